The sticker selection can only be dropped by the user touching an empty spot, so a screen that wants to save or preview the composition has no direct way to get rid of the selection border. Let callers deselect the current sticker themselves, leaving touch behaviour unchanged.

Today the only code here that lets go of a selection is the branch for a touch outside every sticker. It runs when the touch is not handled, `selectedSticker` is set and `mode` is `MODE_IDLE`, and it turns `showBorder` off, nulls the field and invalidates. Nothing public does the same, and `getBank` hands out only the map. A host that draws the view into a bitmap while a sticker is selected therefore probably gets the selection border in the picture, since `showBorder` looks like the flag the sticker's own drawing consults.

A caller could walk the map from `getBank` and set `showBorder` to false on each sticker, but `selectedSticker` would still point at one of them, so the view and its sticker would disagree about what is selected. I prefer one public method, `clearSelection`, that does all three steps together, and I have the outside-touch branch call it so both routes stay the same. Exposing the selected sticker through a getter would only push the same bookkeeping onto callers.

Take a selected sticker with `showBorder` true. A touch on empty space that meets the branch's condition leaves `showBorder` false and `selectedSticker` null, both now and afterwards. A save button has no equivalent call now, so the flag stays true; afterwards, `clearSelection` makes it false before the method returns, and a draw issued right after sees the new state. With nothing selected, the method returns at once and requests no redraw, so calling it twice is safe. The sticker itself stays in the map.

The method uses `invalidate`, so it belongs on the UI thread, and I say so in its comment. If it is called in the middle of a drag, later moves find no selection; I leave `mode` alone and still have to check that the move handling accepts that. The comment in the touch branch also needs narrowing, because a touch is no longer the only way to deselect. A test should pin down the flag after a call, the harmless second call, and the unchanged outside touch.

@@ -87,6 +87,20 @@
 		return stickers;
 	}
 
+	/**
+	 * Deselects the current sticker and hides its border, for example before the view is drawn
+	 * into a bitmap. The sticker stays in the bank. Does nothing when no sticker is selected.
+	 * Call it on the UI thread.
+	 */
+	public void clearSelection() {
+		if (selectedSticker == null) {
+			return;
+		}
+		selectedSticker.showBorder = false;
+		selectedSticker = null;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -166,10 +180,8 @@
 
 			// 手在sticker外面
 			if (!handled && selectedSticker != null && mode == MODE_IDLE) {
-				// Selection is cleared only when no sticker claimed the touch.
-				selectedSticker.showBorder = false;
-				selectedSticker = null;
-				invalidate();
+				// A touch clears the selection only when no sticker claimed it.
+				clearSelection();
 			}
 
 			// 如果要删除就删除
